The magic button's sector colours are fixed inside the view: the six fill colours are a hard-coded table, and the label colour always comes from one colour resource. A screen that wants the ring to match its own palette has no way to change them. Callers should be able to supply their own fill and label colours, as raw values or as colour resources. The colours should cycle by sector position the way the defaults do. Sectors already on screen should take the new colours at once. An empty colour list should be rejected as soon as it is passed in, not fail later while the ring is being laid out.

Colour assignment happens only in rebuildSectors. The first loop there creates any missing Sector objects from sectors.size() up to sectorCount and gives slot i the colours sectorColors[i % sectorColors.length] and sectorTextColors[i % sectorTextColors.length]. Both tables are private field initialisers. sectorColors holds six RGB values with a zero alpha byte, and sectorTextColors holds one value read from R.color.magicButtonTextColor. Nothing else writes either array, so the palette is fixed for the life of the view.

A caller therefore has only two options today. It can accept the defaults, or it can override the colour resource for the label colour. The fill colours cannot be changed by any route.

Because sectors are created once and only ever appended, a new public setter that just replaces the arrays would not be enough. Slots that already exist keep the colours they were built with, since setColors runs only when a slot is first created. So every colour setter also has to walk the existing sectors and reapply colours. It has to walk the whole sectors list, not just the first sectorCount entries. The list can hold extra slots left over from a larger level, and those slots should also be correct when they are shown again. After recolouring, the view calls invalidate so an open ring repaints at once.

To keep the "slot i gets entry i modulo length" rule in one place, I move the lookup into a small private helper, applyColors(sector, i). The creation loop in rebuildSectors and the recolour pass both call it. The comment above that loop, which says colours are set by list index so each slot keeps its colour across levels, stays true and needs no change.

The new public surface has two pairs. setSectorColors(int...) and setSectorTextColors(int...) take raw colour values. setSectorColorResources(int...) and setSectorTextColorResources(int...) take colour resource ids and resolve them with ContextCompat.getColor(getContext(), id), the same call the file already uses for the default label colour, so no new import is needed. Matching getters return copies of the current tables. That lets a screen read the defaults before changing one of them. Handing out the internal array would let outside code mutate it behind the view's back.

Each setter clones the array it is given, for the same reason. If the view kept the caller's array, a later write into that array would affect sectors created afterwards but not existing ones. The ring would then show a mix of old and new colours with no clear rule.

Input checking is not a stock null guard here. Both tables are used as the divisor of a modulo. An empty array passed today would not fail at the setter. It would throw an ArithmeticException from i % 0 later, inside rebuildSectors, on the first ACTION_UP that opens the ring or on the next level change, far from the code that caused it. So the shared copy helper rejects a null or empty array with an IllegalArgumentException that names the parameter. The resource variants build an array of the same length as their input before that check, so an empty resource list is rejected in the same way.

Alpha needs a clear rule. Sector.draw calls setColor and then setAlpha on textPaint for both the fill and the label. The fill alpha is alphaValue, or 255 when the sector is selected, and the label alpha is always 255. So whatever alpha byte a caller puts into a colour is overwritten at draw time. That is exactly why the default fills work with an alpha of zero. I keep this behaviour, because the fade-in in onDraw depends on controlling alpha itself. I state it in the setter javadoc, in the comment on sectorColors and in the comment on Sector.draw, so nobody passes a half-transparent colour and wonders why it looks opaque. The comment on sectorColors currently says only that its alpha byte is zero. I extend it to say that setSectorColors replaces the table. The comment on sectorTextColors gets the matching note for setSectorTextColors.

Timing edge cases are harmless. If a setter is called before setDataSet, or before any level has been laid out, the sectors list is empty. The recolour pass does nothing, and the first rebuildSectors creates slots from the new tables. If it is called before onSizeChanged, nothing goes wrong either, because setColors only stores two ints and never touches outerRect, innerRect or clipRegion. While the ring is open and fading, the recolour pass sets new colours and invalidate schedules a frame. onDraw keeps the fade going from the current alphaValue, so the animation is not restarted or cut short.

A worked example with the defaults: for a level with eight nodes, slot 7 gets sectorColors[7 % 6], which is 0xB2B9FF, and sectorTextColors[7 % 1], which is the resource colour. Under the new code, with no setter called, applyColors computes exactly the same indices, so nothing changes for callers that never use the new methods. That includes the settings screen, which only uses setDataSet, refresh, setOnSelectionListener, replaceDataSet, goBack and reset.

A second example: a caller passes setSectorColors(0xFF0000, 0x00FF00) while a six-node level is open. Today there is no such call. With the change, slots 0, 2 and 4 become red and slots 1, 3 and 5 become green straight away. Any seventh or eighth slot kept from an earlier level becomes red and green as well. Because draw sets the alpha, unselected sectors still show at alphaValue and a selected one at 255. Calling setSectorColors() with no arguments throws IllegalArgumentException immediately, instead of an ArithmeticException on the next tap.

I considered exposing these colours as XML attributes, since init already reads R.styleable.MagicButton by position. That would mean adding entries to the styleable declaration in another file and shifting the positional indices that init relies on. A programmatic API fits the current callers, which configure the view in code, and it does not touch the attribute layout.

I also considered letting callers hand in a ready-made palette per level. The existing rule that colour follows slot index, not level, is simple and already documented, and nothing in the view tracks colour per level. Keeping one cycling table per role matches the current design.

A test should pin down several things. With no setter called, the colours match the defaults. After a setter, every existing sector is recoloured, including slots past sectorCount. The getters return copies, so mutating the returned array, or the array passed in, does not change the view. Empty or null input to any of the four setters throws IllegalArgumentException. The resource variants resolve ids through the context.

@@ -48,7 +48,8 @@
     private boolean active;
     /**
      * Fill colours cycle by sector index. Their alpha byte is zero, but Sector.draw calls setAlpha
-     * after setColor, so only the RGB part shows.
+     * after setColor, so only the RGB part shows. setSectorColors and setSectorColorResources
+     * replace this table, and the same holds for any colour given there.
      */
     private int[] sectorColors = new int[]{
             0xFF76A2,
@@ -60,7 +61,8 @@
     };
     /**
      * Field initialisers run after the super constructor, so getContext() already works here. With
-     * one entry, every sector gets the same text colour.
+     * one entry, every sector gets the same text colour. setSectorTextColors and
+     * setSectorTextColorResources replace this table.
      */
     private int[] sectorTextColors = new int[]{
             ContextCompat.getColor(getContext(), R.color.magicButtonTextColor)
@@ -108,6 +110,49 @@
                 sector.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Gives the sector in slot i its fill and text colours, cycling through both tables by index.
+     */
+    private void applyColors(Sector sector, int i) {
+        sector.setColors(sectorColors[i % sectorColors.length], sectorTextColors[i % sectorTextColors.length]);
+    }
+
+    /**
+     * Reapplies the colour tables to every sector slot, including slots kept from a larger level,
+     * and redraws.
+     */
+    private void recolorSectors() {
+        for (int i = 0; i < sectors.size(); i++) {
+            applyColors(sectors.get(i), i);
+        }
+        invalidate();
+    }
+
+    /**
+     * Copies a colour table. Both tables are used as the divisor of a modulo, so an empty one is
+     * rejected here instead of failing later in rebuildSectors.
+     */
+    private int[] copyColors(int[] colors, String name) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException(name + " must hold at least one colour");
+        }
+        return colors.clone();
+    }
+
+    /**
+     * Resolves colour resource ids through the context.
+     */
+    private int[] resolveColors(int[] colorResIds) {
+        if (colorResIds == null) {
+            return null;
+        }
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = ContextCompat.getColor(getContext(), colorResIds[i]);
+        }
+        return colors;
     }
 
     /**
@@ -205,9 +250,7 @@
             // colour across levels.
             for (int i = sectors.size(); i < sectorCount; i++) {
                 Sector sector = new Sector();
-                int index = i % sectorColors.length;
-                int textIndex = i % sectorTextColors.length;
-                sector.setColors(sectorColors[index], sectorTextColors[textIndex]);
+                applyColors(sector, i);
                 sectors.add(sector);
             }
             for (int i = 0; i < sectorCount; i++) {
@@ -410,6 +453,51 @@
     }
 
     /**
+     * Replaces the sector fill colours. They cycle by sector index, and only the RGB part is used,
+     * because the fade sets the alpha when a sector is drawn. Existing sectors take the new colours
+     * at once.
+     *
+     * @param colors at least one colour
+     */
+    public void setSectorColors(int... colors) {
+        sectorColors = copyColors(colors, "colors");
+        recolorSectors();
+    }
+
+    /**
+     * Same as setSectorColors, with colour resource ids.
+     */
+    public void setSectorColorResources(int... colorResIds) {
+        setSectorColors(resolveColors(colorResIds));
+    }
+
+    /**
+     * Replaces the label colours. They cycle by sector index, and labels are always drawn fully
+     * opaque. Existing sectors take the new colours at once.
+     *
+     * @param colors at least one colour
+     */
+    public void setSectorTextColors(int... colors) {
+        sectorTextColors = copyColors(colors, "textColors");
+        recolorSectors();
+    }
+
+    /**
+     * Same as setSectorTextColors, with colour resource ids.
+     */
+    public void setSectorTextColorResources(int... colorResIds) {
+        setSectorTextColors(resolveColors(colorResIds));
+    }
+
+    public int[] getSectorColors() {
+        return sectorColors.clone();
+    }
+
+    public int[] getSectorTextColors() {
+        return sectorTextColors.clone();
+    }
+
+    /**
      * One ring segment: an outer arc, a straight edge, the inner arc traced backwards, and a
      * closing edge. Its region, built from that path, answers hit tests.
      */
@@ -451,7 +539,8 @@
 
         /**
          * The fill and the label share textPaint. Alpha is set after each setColor call, because
-         * setColor also replaces the alpha.
+         * setColor also replaces the alpha. This is why the alpha of colours given to the colour
+         * setters is ignored.
          */
         private void draw(Canvas canvas) {
             textPaint.setColor(fillColor);
